On the apply-goods screen, pulling to refresh breaks the user's selection. The reloaded rows come back unticked while the products chosen earlier still count in the totals and are still submitted, and ticking one again can put it in twice. Ticked products should stay ticked after a reload, with totals taken from the fresh data, and each product should be selectable only once even if it appears in two rows. Once the whole list has been reloaded, selected products that are no longer waiting should be deselected and the user told how many.

The selection on this screen lives in two places: selectedGoodList holds the chosen beans, and each bean carries an isSelected flag, which the row presumably draws its checkbox from. A tap keeps the two in step for the beans on screen at that moment. Nothing keeps them in step once those beans are replaced, and page 1 does replace them, as the comment on loadData says.

After a pull to refresh, page goes back to 1 and the adapter holds newly parsed beans. Unless the server sends a selection state, which is unlikely, those beans are unflagged, so the rows come back unticked. selectedGoodList is not touched on that path, so it still holds the old beans, and the totals and the shelf sent by submit still come from them. The user sees nothing chosen but would send everything chosen before.

What happens on the next tap depends on how the bean defines equality, because the click listener uses contains. If a fresh bean is not equal to the stored one, the last branch runs and adds it as a second entry. If it is equal, the second branch only sets the flag and the list keeps the stale bean with its old weight and price. Neither is right, and I don't want the outcome to hang on equals in another class.

Take a product with shelf id "A17" weighing 300g. Ticked once, it contributes 300 to the selected weight. The user refreshes and the row is unticked, but the list still holds it. With beans that compare by identity, a tap adds the new bean, the weight becomes 600, and submit collects "A17" twice. With the new behaviour, the refresh leaves one entry that points at the fresh bean, the row is ticked, the weight is 300, and a tap takes it out and brings the weight to 0.

The simplest cure would be to clear selectedGoodList whenever page 1 loads. That makes rows and totals agree, but it throws away work: someone who picked ten products over several pages loses them all by pulling the list a little too far. The other obvious cure is to give the bean an equals based on its id. That reaches every other use of the bean, and it would still leave the old object, with its old weight, in the list.

So the identity I use is the shelf id. submit already derives it from each bean through ApplySpellGroupActivitySubmitShelfClosure, and it is exactly what the server receives, so two beans with the same shelf id are the same product as far as this screen is concerned. I am assuming that the closure gives a distinct value per product, which its use as the shelf entry implies; that is worth confirming. I move that stream expression into shelfIdsOf, so matching and submitting cannot drift apart.

After every successful page, restoreSelection compares the rows in the adapter with the selection. Each row is flagged according to whether its id is selected, and each selected entry is swapped for the loaded bean with the same id. Then refreshData runs, so a weight changed on the server, say from 300 to 350, shows up in the totals at once. The order of the selection is preserved, so the shelf array keeps the order in which the user ticked things.

Paging is the awkward part. A refresh brings back only page 1, so a product chosen on page 2 is missing from the adapter for a while without being gone. Dropping it then would be wrong. While pages are still outstanding, an entry with no matching row therefore stays as it is, with its old bean, and is matched when its page arrives. Only when last_page equals the current page can a missing product be treated as no longer waiting.

At that point the entry is dropped and a toast says how many products went. A silent drop would change the total with no explanation. There is a small cost: if the server's list shifts between two page requests, a product can slip between pages and be dropped although it is still available. The toast covers that case too, since the user knows to look and can tick it again after another refresh.

The same shifting can show one product in two rows, at the end of one page and the start of the next. Today the two rows are separate beans and, under identity comparison, both can be selected. toggleSelection looks the id up in the selection instead, so a tap on either row adds or removes the single entry, and every row with that id gets the same flag and is redrawn. This replaces the four-way branch in the listener: once the id decides membership, a listed but unflagged row no longer needs its own case.

restoreSelection returns immediately when nothing is selected. That keeps the first load from writing a totals label before the user has chosen anything, and it avoids collecting ids for the common case of plain browsing. If the selection becomes empty because every entry was dropped, refreshData still runs, because the check happens before the drop, and the totals return to zero.

The matching runs after the adapter has received its data, not before. The adapter's data list then covers all loaded pages, which the check for missing products needs. Setting flags after the adapter's change notification should be safe, since the callback probably runs on the main thread and rows are bound in a later layout pass. A tap now collects ids for all loaded rows, which at this page size is a small list.

The stream call needs API 24, and the code around it already deals with that in two ways: loadData declares the requirement and submit suppresses the warning. The new helpers declare it, as loadData does, and the comment on submit has to speak of collecting the ids, since the stream no longer sits there. The layout binding calls next on this activity, and its signature is not affected.

Tests should pin down a few cases with a fake page source. Select "A17", reload page 1 with a new bean of the same id, and expect one entry, a flagged row and totals from the new bean. Select a product on page 2, reload page 1 with last_page "2", and expect it kept; then load page 2 without it and expect it dropped, with the toast counting 1. Put one id in two rows, tap the first and then the second, and expect both rows ticked and then both unticked. Finally, the first load with no selection should leave the totals label alone.

@@ -2,7 +2,8 @@
  * Shows the products waiting to be created for one pool, lets the user select some, and hands them
  * to the pool. initView sets up the paged list and triggers loadData, while initData fetches the
  * pool's details: the user's role and the current and real weights. Each row tap updates
- * selectedGoodList, and refreshData rebuilds the totals from it. next() asks the server whether to
+ * selectedGoodList, and refreshData rebuilds the totals from it. Each loaded page is matched with
+ * the selection by shelf id, so a refresh keeps what was chosen. next() asks the server whether to
  * continue, then shows the overweight and special-product tips in that order, and finally submit
  * either posts the shelf ids (member) or routes to the info-input screen (non-member).
  */
@@ -72,6 +73,8 @@
     internal var isIncludeSpecial = false
 
     // 已选
+    // Holds at most one bean per shelf id, in the order the user selected them. A bean whose page
+    // has not been reloaded yet may have no row in the adapter.
     private val selectedGoodList = arrayListOf<WaitCreateProductDataBean>()
 
     /**
@@ -86,7 +89,7 @@
 
     /**
      * On page 1 the adapter data is replaced, and on later pages it is appended, so page must be
-     * set before this is called.
+     * set before this is called. Either way the selection is then carried over to the loaded rows.
      */
     @RequiresApi(Build.VERSION_CODES.N)
     private fun loadData() {
@@ -103,9 +106,11 @@
                     val pagination = it.pagination
                     // last_page is compared as a string, so last_page "3" with page 3 stops
                     // further load-more.
-                    if (pagination?.last_page == page.toString()) {
+                    val allLoaded = pagination?.last_page == page.toString()
+                    if (allLoaded) {
                         binding.refreshLayout.finishLoadMoreWithNoMoreData() // 全部加载完毕
                     }
+                    restoreSelection(allLoaded)
                 } else if (page > 1) {
                     // A null response undoes the increment made by the load-more listener, so the
                     // next attempt asks for the same page again.
@@ -120,6 +125,76 @@
             if (page > 1) page -= 1
             binding.refreshLayout.finishRefresh(false)
             binding.refreshLayout.finishLoadMore(false)
+        }
+    }
+
+    /**
+     * Shelf ids of the given goods, in the same order. They identify a product across reloads,
+     * where every response brings new beans.
+     */
+    @RequiresApi(Build.VERSION_CODES.N)
+    private fun shelfIdsOf(goods: List<WaitCreateProductDataBean>): ArrayList<String> {
+        return goods.stream().map(ApplySpellGroupActivitySubmitShelfClosure)
+            .collect(Collectors.toList()) as ArrayList<String>
+    }
+
+    /**
+     * Flags the loaded rows that are selected and points the selection at their fresh beans. A
+     * selected product without a row is dropped only when allLoaded is true, because before that it
+     * may simply be on a later page.
+     */
+    @RequiresApi(Build.VERSION_CODES.N)
+    private fun restoreSelection(allLoaded: Boolean) {
+        if (selectedGoodList.isEmpty()) return
+        val rows = applySpellGroupAdapter!!.data as List<WaitCreateProductDataBean>
+        val rowIds = shelfIdsOf(rows)
+        val selectedIds = shelfIdsOf(selectedGoodList)
+        rows.forEachIndexed { index, row ->
+            row.isSelected = selectedIds.contains(rowIds[index])
+        }
+        val keptGoodList = arrayListOf<WaitCreateProductDataBean>()
+        selectedGoodList.forEachIndexed { index, selectedGood ->
+            val rowIndex = rowIds.indexOf(selectedIds[index])
+            if (rowIndex >= 0) {
+                keptGoodList.add(rows[rowIndex])
+            } else if (!allLoaded) {
+                keptGoodList.add(selectedGood)
+            }
+        }
+        val droppedCount = selectedGoodList.size - keptGoodList.size
+        selectedGoodList.clear()
+        selectedGoodList.addAll(keptGoodList)
+        // Weights and prices may have changed on the server, so the totals are always rebuilt.
+        refreshData()
+        if (droppedCount > 0) {
+            Toaster.showCenter("有${droppedCount}个已选商品已失效，已取消选择")
+        }
+    }
+
+    /**
+     * Selects or deselects the product shown at position. Paging can show one product in two rows,
+     * so every row with the same shelf id is updated.
+     */
+    @RequiresApi(Build.VERSION_CODES.N)
+    private fun toggleSelection(position: Int) {
+        val rows = applySpellGroupAdapter!!.data as List<WaitCreateProductDataBean>
+        val rowIds = shelfIdsOf(rows)
+        val shelfId = rowIds[position]
+        val selectedIndex = shelfIdsOf(selectedGoodList).indexOf(shelfId)
+        val nowSelected = selectedIndex < 0
+        if (nowSelected) {
+            selectedGoodList.add(rows[position])
+        } else {
+            selectedGoodList.removeAt(selectedIndex)
+        }
+        // The totals are recomputed before the rows are redrawn, so the label and the checkbox
+        // change together.
+        refreshData()
+        rows.forEachIndexed { index, row ->
+            if (rowIds[index] == shelfId) {
+                row.isSelected = nowSelected
+                applySpellGroupAdapter!!.notifyItemChanged(index)
+            }
         }
     }
 
@@ -185,13 +260,12 @@
     }
 
     /**
-     * The stream call needs API 24 and the lint warning is suppressed rather than guarded.
+     * Collecting the shelf ids needs API 24 and the lint warning is suppressed rather than guarded.
      */
     @SuppressLint("NewApi")
     private fun submit() {
         // 提交申请
-        val shelf = selectedGoodList.stream().map(ApplySpellGroupActivitySubmitShelfClosure)
-            .collect(Collectors.toList()) as ArrayList<String>
+        val shelf = shelfIdsOf(selectedGoodList)
         // Members post JSON of the form {"pool_id": ..., "shelf": [...]}, while others move to the
         // input-info page carrying the same data in a bundle.
         if (currentUserRole) {
@@ -278,27 +352,8 @@
         binding.goodsList.layoutManager = LinearLayoutManager(this)
         binding.goodsList.adapter = applySpellGroupAdapter
         applySpellGroupAdapter!!.addChildClickViewIds(R.id.img_selected_state)
-        // Membership in selectedGoodList and the bean's isSelected flag are checked separately. If
-        // the bean is in the list and flagged, it is removed. If it is listed but unflagged, it is
-        // only re-flagged. If it is flagged but not listed, the flag is cleared. Otherwise it is
-        // added and flagged.
         applySpellGroupAdapter!!.setOnItemChildClickListener { _, _, position ->
-            val waitCreateProductDataBean = applySpellGroupAdapter!!.data[position] as WaitCreateProductDataBean
-            if (selectedGoodList.contains(waitCreateProductDataBean) && waitCreateProductDataBean.isSelected) {
-                selectedGoodList.remove(waitCreateProductDataBean)
-                waitCreateProductDataBean.isSelected = false
-            } else if (selectedGoodList.contains(waitCreateProductDataBean) && !waitCreateProductDataBean.isSelected) {
-                waitCreateProductDataBean.isSelected = true
-            } else if (!selectedGoodList.contains(waitCreateProductDataBean) && waitCreateProductDataBean.isSelected) {
-                waitCreateProductDataBean.isSelected = false
-            } else {
-                selectedGoodList.add(waitCreateProductDataBean)
-                waitCreateProductDataBean.isSelected = true
-            }
-            // The totals are recomputed before the row is redrawn, so the label and the checkbox
-            // change together.
-            refreshData()
-            applySpellGroupAdapter!!.notifyItemChanged(position)
+            toggleSelection(position)
         }
         binding.refreshLayout.setOnRefreshListener {
             page = 1
